Using this item replaces it with a brand-new KUUGA_3W_2 stack, so anything stored on the used stack is lost: a custom name from an anvil, enchantments or any other item data. The swapped-in item should keep the used stack's data.

The use handler first calls super, then runs the procedure and sets the two persistent flags. After that it builds a fresh KUUGA_3W_2 stack, sets its count to 1 and puts it into the hand that was used. The new stack is built from nothing, so the used stack's tag is dropped. That tag holds the display name, enchantments and anything else written to the item. A player who renames or enchants this item sees that data vanish the first time they use it. The swap should feel like the same item changing state, not like a replacement.

I want to copy the used stack's tag onto the new stack before it goes into the hand. I will read the used stack with entity.m_21120_(hand) before the swap, because ar is whatever super chose to return and the hand is the direct source. Building the new stack moves into a small private static helper, so the use method stays readable. The helper creates the KUUGA_3W_2 stack, sets the count to 1, and, only if the used stack has a tag (m_41782_), sets a copy of that tag (m_41783_().m_6426_()). Copying matters because the old stack and the new one must not share one mutable CompoundTag. I keep the count and the item type exactly as they are today. The order stays the same too: procedure, flags, swap, then m_6596_.

Edge cases: a stack with no tag leaves the new stack's tag null, so the result is identical to today. A stack renamed to "Rising" currently turns into an unnamed KUUGA_3W_2. With the helper, the new stack carries the same display tag and shows "Rising". The ar result still refers to the earlier stack, as its comment says. I must update the comment about the swap, because the new stack is no longer entirely fresh.

A test should pin down two things. Using a named stack gives a swapped stack with the same hover name and count 1. Using an untagged stack gives a swapped stack with no tag.

@@ -80,6 +80,19 @@
 		return this.factory;
 	}
 
+	/**
+	 * Builds the single KUUGA_3W_2 stack that replaces the used one. A copy of the used stack's
+	 * tag (custom name, enchantments and other item data) is carried over so it survives the swap.
+	 */
+	private static ItemStack createSwappedStack(ItemStack used) {
+		ItemStack swapped = new ItemStack(KuugaModItems.KUUGA_3W_2.get());
+		swapped.m_41764_(1);
+		if (used.m_41782_()) {
+			swapped.m_41751_(used.m_41783_().m_6426_());
+		}
+		return swapped;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The returned result comes from super before anything below runs. No side check, so all
@@ -90,10 +103,10 @@
 		// values. Keys must match their readers exactly.
 		entity.getPersistentData().m_128379_("\u5C04\u51FB\u51C6\u5907", true);
 		entity.getPersistentData().m_128379_("\u53EF\u4EE5\u5C04\u51FB", true);
-		// Swaps the stack in the hand that was used for a fresh KUUGA_3W_2 stack of count 1. ar
-		// still refers to the earlier stack.
-		ItemStack _setstack = new ItemStack(KuugaModItems.KUUGA_3W_2.get());
-		_setstack.m_41764_(1);
+		// Swaps the stack in the hand that was used for a KUUGA_3W_2 stack of count 1 that keeps
+		// the used stack's tag. ar still refers to the earlier stack.
+		ItemStack _usedstack = entity.m_21120_(hand);
+		ItemStack _setstack = createSwappedStack(_usedstack);
 		entity.m_21008_(hand, _setstack);
 		// Called after the swap so that it follows the new stack.
 		entity.m_150109_().m_6596_();
